The arm and leg poses applied after EMF's animate call are spelled out as long runs of hand-written calls: the parachute, dandelion and wall-cling poses each list all eight part names and repeat every pitch for the sleeve and pants layers by hand. It is hard to see how the three poses differ, and easy to change an arm without its sleeve. Each pose should be declared once as a compact table of limb pitches, with the outer layers following their limb automatically. The poses players see must stay exactly as they are now.

Today each of the three RETURN injects that shape the limbs carries its own sequence of eight calls. The parachute inject calls legendary_additions$setRotation for right_arm, left_arm, right_sleeve and left_sleeve with legendary_additions$ARM_X_ROT, then for the two legs and two pants with 0. The dandelion inject does the same with a different mix: only the right arm and right sleeve get the raised pitch, and everything else gets 0. The cling inject calls legendary_additions$blendRotation eight times with -2.4 for the arms and sleeves, 0.45 for the right leg and pants, and -0.18 for the left leg and pants.

What the three share is one fixed shape. There are four limbs, each limb has exactly one outer layer, and in every pose the outer layer takes the same target pitch as its limb. Nothing in the code states that rule. It holds only because every call pair was typed out to match. A future pose or a tweak to an existing one has to repeat all eight names again, and nothing catches a sleeve whose pitch drifts from its arm. Comparing the poses means reading three blocks of calls and lining them up in your head.

I want each pose to be data. I plan to add two index-aligned name tables: one holds right_arm, left_arm, right_leg and left_leg, and the other holds right_sleeve, left_sleeve, right_pants and left_pants in the same order. Each pose then becomes a four-entry float array, one pitch per limb. Parachute is {ARM_X_ROT, ARM_X_ROT, 0, 0}, dandelion is {ARM_X_ROT, 0, 0, 0}, and cling is {-2.4, -2.4, 0.45, -0.18}. Set side by side next to the existing ARM_X_ROT constant, they show at a glance that dandelion differs from parachute only in the left arm.

Two small helpers apply a table. legendary_additions$setPose loops over the limb indices and calls the existing legendary_additions$setRotation for the limb name and then for the overlay name at the same index, both with the table's pitch. legendary_additions$blendPose does the same through legendary_additions$blendRotation with the caller's blend. The three injects keep their guards and shrink to a single call each. setRotation and blendRotation stay exactly as they are, so the per-part work is unchanged: look the name up in allVanillaParts, skip it if null, write or lerp the pitch, and zero or lerp yaw and roll toward 0.

The code itself suggests another route: derive the overlay from the limb by copying the limb's final rotation onto the sleeve or pants after posing the limb. I am rejecting that because it changes behaviour in the blended case. Today the cling pose lerps each overlay from its own animated rotation, not from the limb's. If animate left the left sleeve at a different yaw than the left arm, copying would make them identical where today they only converge as the blend approaches 1. Applying the same target to both names keeps every part moving independently, exactly as now.

I also considered one helper that takes a blend and treats a blend of 1 as a plain set. That does not preserve the present results either. The cling path always goes through Mth.m_14179_, even when blend is 1 or above. Whatever getBlend can return, a value above 1 currently extrapolates past the target, and a lerp at exactly 1 is not guaranteed to land bit-for-bit on the target in float arithmetic. Keeping a separate set path and a separate blend path means parachute and dandelion still write exact values, and cling still lerps for every positive blend, as the existing `blend <= 0.0f` early return implies.

Call order changes slightly. Parachute used to write both arms, then both sleeves, then both legs, then both pants. Now it writes each limb followed by its overlay. That only matters if two names resolve to the same ModelPart in allVanillaParts. In the set path both names in a pair receive the same pitch and zero yaw and roll, so the last write is identical whichever comes first. In the blend path a shared part would be lerped twice toward the same target in both the old and new ordering. Two successive lerps toward one target with the same factor commute, so the result is the same. If the names resolve to distinct parts, which is probably the normal case, order is irrelevant.

A worked example for the parachute pose. Suppose animate leaves right_arm with pitch 0.3, yaw 0.1 and roll -0.05. Both the present calls and the new setPose end with pitch -3.3832, yaw 0 and roll 0. The right_sleeve part, whatever animate left there, ends with the same three values because its index matches right_arm's. left_leg and left_pants end at 0, 0, 0 either way.

A blended example for the cling pose at blend 0.5. Suppose animate leaves right_pants at pitch 0.1, yaw 0.2 and roll 0. Today blendRotation("right_pants", 0.45f, 0.5f) gives pitch 0.1 + 0.5 × (0.45 − 0.1) = 0.275, yaw 0.1 and roll 0. Under the new code, right_pants sits at index 2 of the overlay table and CLING_POSE[2] is 0.45, so the same call is made with the same arguments and gives the same 0.275, 0.1 and 0. The left arm at pitch 0 goes to −1.2 in both versions.

There are edge cases to cover. A missing or null part name is still skipped, because the helpers delegate to setRotation and blendRotation, which return early on a null lookup. The cling inject still returns before any lookups when blend is 0 or less, so that comment stays true. The loops run over the limb table's length, and every pose table has exactly four entries, so nothing reads past the end. Someone adding a shorter table would get an out-of-bounds error on the first render rather than a silently half-applied pose, which I think is acceptable for a private constant. The sitting capture and restore logic is untouched, and the pose injects still run after animate exactly as before.

One Mixin detail is worth noting. The new constants are private static final arrays marked @Unique, so they need the mixin's static initializer to be merged into the target class, unlike ARM_X_ROT, which is a compile-time constant and gets inlined. Mixin appends unique static field initialisers to the target's class initialiser, so this should work with the @Pseudo string target. It still has to be checked at runtime once, because an EMF version without this class simply never applies the mixin.

The comments need care. The parachute inject's comment about arms and sleeves getting the raised pitch and setRotation zeroing yaw and roll stays accurate, because setPose goes through setRotation. The dandelion comment about only the right side being raised stays accurate too, and the per-line comments about the left arm hanging and the legs relaxing move onto the table's javadoc. The cling comment about arms raised and legs bent asymmetrically moves to the cling table's javadoc. The part about blending against the already-written pose stays at the call site. The class header still describes the behaviour correctly: overwrite or blend arm and leg rotations by part name, skipping names the map lacks.

A test should pin down equivalence. It should build a fake allVanillaParts map with eight distinct parts seeded with arbitrary rotations, run each pose once through the old call sequence and once through the table helpers, and compare all six floats of every part. It should repeat the cling case at blends of 0.25, 1 and something above 1 to confirm the extrapolation behaviour is untouched. It should also remove one overlay name from the map and check that the remaining seven parts are still posed.

@@ -34,6 +34,29 @@
     /** Arm pitch for the raised-arm poses, in radians. */
     @Unique
     private static final float legendary_additions$ARM_X_ROT = -3.3832f;
+
+    /**
+     * Limb parts every pose covers. Each pose table below holds one pitch per entry in this order,
+     * and the same pitch is also applied to the outer-layer part at the same index of OVERLAYS.
+     */
+    @Unique
+    private static final String[] legendary_additions$LIMBS = {"right_arm", "left_arm", "right_leg", "left_leg"};
+
+    /** Outer-layer parts, index-aligned with LIMBS; each always takes the same target pitch as its limb. */
+    @Unique
+    private static final String[] legendary_additions$OVERLAYS = {"right_sleeve", "left_sleeve", "right_pants", "left_pants"};
+
+    /** Parachute: both arms raised, both legs straight. */
+    @Unique
+    private static final float[] legendary_additions$PARACHUTE_POSE = {legendary_additions$ARM_X_ROT, legendary_additions$ARM_X_ROT, 0.0f, 0.0f};
+
+    /** Dandelion: right arm raised, the left arm hanging at rest and both legs relaxed. */
+    @Unique
+    private static final float[] legendary_additions$DANDELION_POSE = {legendary_additions$ARM_X_ROT, 0.0f, 0.0f, 0.0f};
+
+    /** Wall cling: arms raised, legs slightly bent asymmetrically. Always blended, never set outright. */
+    @Unique
+    private static final float[] legendary_additions$CLING_POSE = {-2.4f, -2.4f, 0.45f, -0.18f};
 
     /**
      * Maps part names such as right_arm or left_pants to model parts; every lookup below uses
@@ -84,30 +107,14 @@
         // Arms and sleeves are set to the raised pitch and legs and pants to 0. setRotation also
         // zeroes the other two rotation fields, so any yaw or roll left by animate is discarded.
         if (!ParachuteRenderContext.isRendering()) return;
-        legendary_additions$setRotation("right_arm", legendary_additions$ARM_X_ROT);
-        legendary_additions$setRotation("left_arm", legendary_additions$ARM_X_ROT);
-        legendary_additions$setRotation("right_sleeve", legendary_additions$ARM_X_ROT);
-        legendary_additions$setRotation("left_sleeve", legendary_additions$ARM_X_ROT);
-        legendary_additions$setRotation("right_leg", 0.0f);
-        legendary_additions$setRotation("left_leg", 0.0f);
-        legendary_additions$setRotation("right_pants", 0.0f);
-        legendary_additions$setRotation("left_pants", 0.0f);
+        legendary_additions$setPose(legendary_additions$PARACHUTE_POSE);
     }
 
     @Inject(method = "animate", at = @At("RETURN"), require = 0)
     private void legendary_additions$dandelionPose(CallbackInfo ci) {
         // Unlike the parachute pose, only the right side is raised here.
         if (!DandelionRenderContext.isRendering()) return;
-        // Right arm raised; the left arm hangs at rest.
-        legendary_additions$setRotation("right_arm", legendary_additions$ARM_X_ROT);
-        legendary_additions$setRotation("right_sleeve", legendary_additions$ARM_X_ROT);
-        legendary_additions$setRotation("left_arm", 0.0f);
-        legendary_additions$setRotation("left_sleeve", 0.0f);
-        // Legs relaxed.
-        legendary_additions$setRotation("right_leg", 0.0f);
-        legendary_additions$setRotation("right_pants", 0.0f);
-        legendary_additions$setRotation("left_leg", 0.0f);
-        legendary_additions$setRotation("left_pants", 0.0f);
+        legendary_additions$setPose(legendary_additions$DANDELION_POSE);
     }
 
     @Inject(method = "animate", at = @At("RETURN"), require = 0)
@@ -116,17 +123,34 @@
         float blend = WallJumpCompat.getBlend();
         // A blend of 0 or less leaves the animated pose untouched and skips all eight lookups.
         if (blend <= 0.0f) return;
-        // Arms (and their outer layer) raised, legs slightly bent asymmetrically. All values
-        // are blended against the pose already written, so the cling eases in and out
-        // instead of snapping.
-        legendary_additions$blendRotation("right_arm", -2.4f, blend);
-        legendary_additions$blendRotation("left_arm", -2.4f, blend);
-        legendary_additions$blendRotation("right_sleeve", -2.4f, blend);
-        legendary_additions$blendRotation("left_sleeve", -2.4f, blend);
-        legendary_additions$blendRotation("right_leg", 0.45f, blend);
-        legendary_additions$blendRotation("right_pants", 0.45f, blend);
-        legendary_additions$blendRotation("left_leg", -0.18f, blend);
-        legendary_additions$blendRotation("left_pants", -0.18f, blend);
+        // All values are blended against the pose already written, so the cling eases in and
+        // out instead of snapping.
+        legendary_additions$blendPose(legendary_additions$CLING_POSE, blend);
+    }
+
+    /**
+     * Writes a pose table outright: each limb in LIMBS and its overlay in OVERLAYS get the table's
+     * pitch for that index, with yaw and roll zeroed.
+     */
+    @Unique
+    private void legendary_additions$setPose(float[] pose) {
+        for (int i = 0; i < legendary_additions$LIMBS.length; i++) {
+            legendary_additions$setRotation(legendary_additions$LIMBS[i], pose[i]);
+            legendary_additions$setRotation(legendary_additions$OVERLAYS[i], pose[i]);
+        }
+    }
+
+    /**
+     * Blends a pose table into the current rotations: each limb and its overlay move independently
+     * from their own current values toward the table's pitch for that index, and toward zero yaw
+     * and roll.
+     */
+    @Unique
+    private void legendary_additions$blendPose(float[] pose, float blend) {
+        for (int i = 0; i < legendary_additions$LIMBS.length; i++) {
+            legendary_additions$blendRotation(legendary_additions$LIMBS[i], pose[i], blend);
+            legendary_additions$blendRotation(legendary_additions$OVERLAYS[i], pose[i], blend);
+        }
     }
 
     @Unique
